When creating or removing an email configuration starts its own transaction and the final commit fails, the failure is only printed to the console. The caller of create still gets an object back as if the row were stored, and the caller of remove believes the row is gone. Both forms of create, and remove, should report a failed commit through the exceptions they already declare, and the transaction they opened should then be rolled back. Calls that run inside a caller's transaction must keep leaving its outcome to that caller. A rollback that fails should still only be printed.

The trouble sits in the finally blocks of the two create methods and of the static remove. Each of them ends a transaction that the call itself opened: if performRollback is still true it rolls back, otherwise it commits. Both calls share one try whose catch prints the stack trace and does nothing more. For a rollback that is defensible, because an exception is normally already on its way to the caller. For a commit it is wrong, since the commit is the step that makes the work real.

What makes it worse is the order. In create, performRollback becomes false and the return statement runs before the commit is attempted. By the time commit throws, the method has its return value ready, and the printed exception does not disturb it. The caller receives a LiteEmailConfiguration for a row that may never have reached the table. In remove the same thing happens without a return value: the method simply finishes normally.

Take a create with emailConfigurationId 7001, port 25 and storeEntityId 10051, called with no transaction active, where the INSERT goes through and the commit then throws a SQLException. Under the present lines newTransaction is true and performRollback is false, so the finally block takes the else branch, commit throws, the trace is printed, and the object for 7001 is returned. With the commit done inside the main try, the exception arrives while performRollback is still true, the SQLException branch handles it, the caller gets a RemoteException, and the finally block rolls back.

Commit failures are not exotic. A constraint whose check is deferred, a lost connection or a full log can all let the statement succeed and the commit fail. The home class passes create and remove straight on to these methods, so whatever they conceal is concealed from the rest of the program too. For a mail setup this means a store that looks configured until something reads the row again.

I want the commit to be part of the guarded work, not part of the cleanup. In create it goes right after addToContainer and before performRollback is cleared. That position matters: the flag now means that everything including the commit has succeeded. The return statement keeps its place, so on the successful path the caller gets the same object, and the commit still comes after ejbPostCreate and after the object has joined the container.

The obvious alternative is to leave the commit in the finally block and throw from its catch. I don't like it, for two reasons. That catch also covers the rollback, so it would need splitting, or a failed rollback would replace the exception that explains why the create went wrong. And once control is in the finally block the existing catch clauses are out of reach, so the mapping to RemoteException and CreateException would have to be written a second time. Moving the commit gets that mapping for free.

Nothing in the signatures has to change. Create already declares CreateException and RemoteException, and its comment says that SQL failures surface as the latter and everything else as the former. A commit that throws a SQLException now follows the first route, and one that throws anything else follows the second. The SQLException branch probably does some handling of its own before it throws, so it still has to be checked that this handling copes with an exception from a commit as well as from an INSERT.

Remove needs slightly more, because its main try has no catch of its own and the method only declares RemoveException. The commit therefore gets a small try that wraps any exception in a RemoveException carrying e.toString(), the same way the code there already turns other failures into that type. It throws before performRollback is cleared, so the finally block rolls back and the exception then propagates. For key 7001 with a failing commit, the present lines return quietly; the new ones throw a RemoveException. A key without a row also reaches the commit, so if that commit fails the caller hears of it too, which I think is right, since the transaction did not end cleanly.

Calls that join an existing transaction must not change. There newTransaction is false, so the new commit is skipped, just as the old finally block was skipped entirely. If a caller has a transaction open and removes key 7001, no commit or rollback is attempted here, before or after, and the outcome stays with whoever opened it. The same holds when maybeBegin itself throws: the flag keeps its initial false and the call goes on without owning anything.

With the commit gone, the finally blocks only have one job, so their condition becomes newTransaction together with performRollback. They keep the catch that prints, because at that point a more useful exception is already in flight and must not be masked. One thing to verify is how LiteTransaction reacts to a rollback after its own commit has failed. If it has already ended the transaction, the rollback probably does nothing or throws, and a throw is printed and harmless. If it has not, the rollback is exactly what is needed to avoid leaving the transaction open on the thread.

Several comments would become untrue and have to follow. The one on performRollback in create lists insert, post-create and container registration as the conditions for clearing it, and the commit joins that list. The one on maybeBegin says the transaction is ended in the finally block, which now only holds for the rollback. The note in the first finally block about printed commit errors has to go, and the remark in remove about what keeps the flag true should mention the commit. The description of remove should also say that a failed commit is raised.

A test should use a transaction whose commit can be made to throw. For both create forms it should pin that a SQLException from commit comes out as RemoteException, that another exception comes out as CreateException, and that a rollback is attempted afterwards. For remove it should expect RemoveException and a rollback. Two more cases guard the edges: with a transaction already active neither commit nor rollback is called, and when the rollback fails as well, the caller still sees the commit failure. The plain successful path should show one commit and no rollback.

@@ -44,13 +44,14 @@
      */
     public static EmailConfiguration create(Integer emailConfigurationId, String account, String description, String emailServer, String host, Integer port, Integer storeEntityId, Integer time, Integer type) throws CreateException, RemoteException {
         // Stays true until the object has been inserted, post-created and added to the container,
-        // so that any earlier failure rolls back a transaction that this call opened.
+        // and a transaction that this call opened has been committed, so that any earlier failure,
+        // a failed commit included, rolls that transaction back.
         boolean performRollback = true;
         boolean newTransaction = false;
         try {
-            // A true result means this call opened the transaction and must end it in the finally
-            // block. If maybeBegin throws, the error is printed and the method goes on without
-            // owning a transaction.
+            // A true result means this call opened the transaction and must end it: with a commit
+            // as the last step of the work, or with a rollback in the finally block. If maybeBegin
+            // throws, the error is printed and the method goes on without owning a transaction.
             newTransaction = LiteTransaction.getTransaction().maybeBegin();
         } catch (Exception e) {
             e.printStackTrace() ;
@@ -63,6 +64,11 @@
             liteEmailConfigurationContainerObject._create() ;
             liteEmailConfiguration._bean.ejbPostCreate( emailConfigurationId, account, description, emailServer, host, port, storeEntityId, time, type );
             liteEmailConfigurationContainerObject.addToContainer() ;
+            // Committed here and not in the finally block, so that a failed commit reaches the
+            // catch clauses below and the caller never gets an object whose row was not stored.
+            if ( newTransaction ) {
+                LiteTransaction.getTransaction().commit();
+            }
             performRollback = false;
             return liteEmailConfiguration ;
         } catch ( SQLException e ) {
@@ -79,15 +85,11 @@
         } catch ( Exception e ) {
             throw new CreateException( e.toString() ) ;
         } finally {
-            // Only the call that opened the transaction commits or rolls it back. Errors during
-            // commit or rollback are printed and are not rethrown.
-            if ( newTransaction ) {
-                try {
-                    if ( performRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+            // Only the call that opened the transaction rolls it back. Errors during rollback are
+            // printed and are not rethrown, so they do not hide the failure that led here.
+            if ( newTransaction && performRollback ) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
                 } catch ( Exception e ) {
                     e.printStackTrace() ;
                 }
@@ -114,6 +116,10 @@
             liteEmailConfigurationContainerObject._create() ;
             liteEmailConfiguration._bean.ejbPostCreate( account, description, emailServer, host, port, storeEntityId, time, type );
             liteEmailConfigurationContainerObject.addToContainer() ;
+            // A failed commit has to reach the catch clauses below, as in the other create.
+            if ( newTransaction ) {
+                LiteTransaction.getTransaction().commit();
+            }
             performRollback = false;
             return liteEmailConfiguration ;
         } catch ( SQLException e ) {
@@ -127,13 +133,9 @@
         } catch ( Exception e ) {
             throw new CreateException( e.toString() ) ;
         } finally {
-            if ( newTransaction ) {
-                try {
-                    if ( performRollback ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
+            if ( newTransaction && performRollback ) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
                 } catch ( Exception e ) {
                     e.printStackTrace() ;
                 }
@@ -153,7 +155,8 @@
 
     /**
      * A key with no object in the container is loaded first; removing a key that has no row does
-     * nothing and still commits.
+     * nothing and still commits. When this call opened the transaction and its commit fails, the
+     * failure surfaces as RemoveException.
      */
     public static void remove(EmailConfigurationKey key) throws javax.ejb.RemoveException {
         boolean performRollback = true;
@@ -183,17 +186,23 @@
             if (liteContainerObject != null) {
                 liteContainerObject.remove();
             }
-            // There is no catch here, so a RemoveException from the container object keeps this
-            // flag true, rolls back a transaction this call opened, and then propagates.
+            // Committed before the flag below is cleared, so that a failed commit is reported to
+            // the caller and not taken for a completed removal.
+            if (newTransaction) {
+                try {
+                    LiteTransaction.getTransaction().commit() ;
+                } catch (Exception e) {
+                    throw new javax.ejb.RemoveException(e.toString()) ;
+                }
+            }
+            // The outer try has no catch, so a RemoveException from the container object or from
+            // the commit keeps this flag true, rolls back a transaction this call opened, and then
+            // propagates.
             performRollback = false ;
         } finally {
-            if (newTransaction) {
-                try {
-                    if ( performRollback ) {
-                        LiteTransaction.getTransaction().rollback() ;
-                    } else {
-                        LiteTransaction.getTransaction().commit() ;
-                    }
+            if (newTransaction && performRollback) {
+                try {
+                    LiteTransaction.getTransaction().rollback() ;
                 } catch ( Exception e ) {
                     e.printStackTrace() ;
                 }
